The schedule tab gives no sign of when the packet will actually be sent. The time picker quietly rolls a time that has already passed today over to tomorrow. A stored time left over from an earlier day is saved back unchanged, and an exact alarm for a moment in the past fires at once. Users cannot tell "today at 09:15" from "tomorrow at 09:15", or spot a time that has already passed. When scheduling is switched on, or the time is changed while it is on, the tab should briefly say when the next send will happen. It should also warn when the chosen moment has already passed.

Today the fragment keeps the trigger moment in `millis`. It starts as `packet.getTime()`, and the `onTimeChanged` listener replaces it with the picked hour and minute on today's date, seconds and milliseconds zeroed. If that moment is already before now, one day is added. The switch listener only shows a compatibility warning below API 23 and otherwise does nothing. The switch state and `millis` are written into the packet by `addDataToPacket` on pause.

So the user sees only an hour and a minute, while the value that matters is a full epoch moment. Say it is 14:30 and the user picks 09:15. The listener produces tomorrow at 09:15, but nothing on screen says tomorrow. The opposite case is worse. If the packet's stored time is from yesterday and the user only flips the switch, `millis` still holds yesterday's moment and is written back as is. Below API 23 the picker does not even show the stored time, because `setHour` and `setMinute` are only called from API 23, so the mismatch is hidden there too.

What I want is a short confirmation built from `millis` itself, not from the picker. Then it is always true to what will be saved. It says "today at …", "tomorrow at …" or "on <date> at …". A moment that is not in the future gets a plain warning that it has already passed and a new time should be picked. This is a feedback feature only. The rule in `onTimeChanged` that moves a past time to tomorrow stays as it is, and nothing about what `addDataToPacket` stores changes.

I show the confirmation as a toast, because the file already talks to the user only through toasts. I can't add a label to the layout from this class without inventing view ids. The awkward part is that a spinner-style time picker calls `onTimeChanged` for every step the user scrolls. A new toast each time would queue up into a long tail of stale messages. So I keep the last toast in a field, `nextRunToast`, and cancel it before showing a new one. Each change then replaces the message on screen instead of stacking behind it. That lets me call the confirmation from the time listener too, not only from the switch. Without that, picking a time after enabling the switch would give no feedback.

The confirmation appears only while the switch is checked. An unscheduled packet has no next send, so describing one would mislead. Inside `onTimeChanged` the call goes after `millis` is assigned, so it describes the new value. The listener reads `swScheduled.isChecked()`. `swScheduled` is assigned later in `onCreateView` than the listener is registered, but the user cannot move the picker before the view is returned. On API 23 and up, `setHour` and `setMinute` run before the listener is attached, so they do not trigger it. In the switch listener I keep the existing below-API-23 warning first. On checking I show the confirmation, and on unchecking I cancel any confirmation still visible, so "will be sent" does not linger after the user turns scheduling off. The existing comment there says the switch state is not stored in the listener, and that stays true.

The text uses `DateFormat.getTimeFormat` and `DateFormat.getDateFormat` from the already imported `android.text.format.DateFormat`. Both follow the device's 12- or 24-hour and date settings, just as the picker uses `is24HourFormat`. They return `java.text.DateFormat`, and I format a `java.util.Date` taken from the target calendar, which needs one new import. Whether the moment is today or tomorrow is decided by comparing `YEAR` and `DAY_OF_YEAR` of the target with now, and then with now plus one day. That is correct across month and year ends, where comparing `DATE` alone would not be. Anything further away, such as a stored time several days ahead, falls back to the explicit date.

There are some edge cases. A `millis` of zero, or any value at or before now, counts as passed, which matches what `setExact` with `RTC_WAKEUP` would do with it: fire immediately. The check is `when <= now`, so a moment exactly equal to now also counts as passed, like the picker's `before` rule that pushes 14:30 picked at 14:30:20 to tomorrow. `getActivity()` is used for the toast context and the formats, as the other toasts in this class already do.

Two examples, with the clock at 14:30 on a 24-hour device. Picking 09:15 while scheduled gives `millis` for tomorrow 09:15. Under the present lines nothing is shown. Under the new lines the toast reads "Packet will be sent tomorrow at 09:15". Now the packet's stored time is yesterday at 08:00 and the user only checks the switch. Today there is no message and the stale moment is saved. Now the toast reads "The scheduled time has already passed. Pick a new time." The stored value is still saved unchanged, so nothing the pager or saved data relies on shifts.

Nothing outside the class needs to change. `insertIp`, `addDataToPacket`, the public constructor used by the pager adapter and the switch id stay as they are. The existing tab test toggles `swBackgroundColor2` on and off and checks its state. That still passes, because the listener only adds a toast. A test should pin down the toast text for a time later today, for one that rolls to tomorrow and for a stale past time. It should also check that unchecking the switch cancels the visible confirmation and that rapid time changes leave only the latest message.

@@ -38,6 +38,7 @@
 import com.GALBERIO.UDP_Widget.Utilities.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FragmentSchedule extends Fragment implements MyPagerAdapter.FragmentCallback, IpsDialog.IpsDialogCallback {
 
@@ -50,6 +51,11 @@
      * (today or tomorrow) is preserved.
      */
     private long millis;
+    /**
+     * Last confirmation of the next send, kept so a newer one replaces it on screen instead of
+     * queueing behind it while the picker is scrolled.
+     */
+    private Toast nextRunToast;
 
     @Override
     public void onPause() {
@@ -96,6 +102,10 @@
                     calendar.add(Calendar.DATE, 1);
                 }
                 millis = calendar.getTimeInMillis();
+                // Only a scheduled packet has a next send worth confirming
+                if (swScheduled.isChecked()) {
+                    showNextRun();
+                }
             }
         });
         btnNoAction = edit.findViewById(R.id.button);
@@ -121,6 +131,11 @@
                 // versions only get a warning, and the toggle still takes effect.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Toast.makeText(getActivity(), "Requires Android Marshmallow or higher. But you can try anyway.", Toast.LENGTH_LONG).show();
+                }
+                if (isChecked) {
+                    showNextRun();
+                } else if (nextRunToast != null) {
+                    nextRunToast.cancel();
                 }
             }
         });
@@ -139,6 +154,46 @@
         } else {
             Toast.makeText(getActivity(), "Requires Android Marshmallow or higher. But you can try anyway.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows when the packet will next be sent according to millis, replacing any earlier
+     * confirmation that is still on screen.
+     */
+    private void showNextRun() {
+        if (nextRunToast != null) {
+            nextRunToast.cancel();
+        }
+        nextRunToast = Toast.makeText(getActivity(), describeNextRun(millis), Toast.LENGTH_SHORT);
+        nextRunToast.show();
+    }
+
+    /**
+     * Describes an epoch-millisecond moment relative to now as today, tomorrow or a date, using
+     * the device's time and date formats. A moment that is not in the future is reported as passed.
+     */
+    private String describeNextRun(long when) {
+        Calendar now = Calendar.getInstance();
+        if (when <= now.getTimeInMillis()) {
+            return "The scheduled time has already passed. Pick a new time.";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(when);
+        Date date = target.getTime();
+        String time = DateFormat.getTimeFormat(getActivity()).format(date);
+        if (isSameDay(now, target)) {
+            return "Packet will be sent today at " + time;
+        }
+        now.add(Calendar.DATE, 1);
+        if (isSameDay(now, target)) {
+            return "Packet will be sent tomorrow at " + time;
+        }
+        return "Packet will be sent on " + DateFormat.getDateFormat(getActivity()).format(date) + " at " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Deprecated
